The club exercise popup always offers both creating and joining. A screen where only one of these makes sense, say for a member who may not create, can't leave the other out. Let the screen hide or bring back either action, with both staying as they are by default.

The popup is described as a menu that offers create and join actions and forwards each tap to the listener given at construction. That listener is the only influence a screen has over the two actions. If a user may not create an exercise, the screen can only let them tap the entry and then refuse inside onCreateExerciseClick, which is a poor answer to something it probably knew beforehand.

I want a visibility switch per action, as methods on the popup and not as extra constructor arguments. ClubExerciseActivity keeps the popup in a field and builds it with a context and a listener, and what a user may do can probably change or become known after that point. A setter can be called before each showing, and the existing construction keeps compiling and behaving as it does. I prefer hiding to disabling, because a greyed entry would need its own styling and still raises the question of why it is there.

Hidden has to mean GONE and not INVISIBLE, otherwise the menu keeps an empty row. With setCreateExerciseVisible(false) the create row takes no space and cannot be tapped, while join is untouched; with true it is back. Today there is no such call, so both rows are left as the layout defines them, and that remains so for a screen that calls neither method. Hiding both would leave a menu with no action in it; I leave that to the caller and don't invent a rule for it.

The closing rule is expressed against the tops of pop_layout and view, which can move when a row disappears, so lifting a finger outside the shorter menu still has to be checked on a device. A test should pin down that each setter changes only its own row, that true after false restores it, and that a tap on the remaining row still reaches the listener. The description at the top should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Popup menu as wide as the screen that offers create and join actions and forwards each tap to
  * the listener given at construction. The popup does not dismiss itself on those taps; the
- * listener decides what happens next. A touch listener on the root view closes the popup when a
+ * listener decides what happens next. Either action can be hidden, and shown again, through its
+ * setter. A touch listener on the root view closes the popup when a
  * finger lifts above the top of pop_layout or below the top of view.
  */
 package cc.norvaria.widget.dialog;
@@ -81,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the create action. While hidden it takes up no space in the menu.
+     * Hiding both actions leaves a menu with nothing to choose, so keep at least one.
+     */
+    public void setCreateExerciseVisible(boolean visible) {
+        linear_create_exercise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the join action, in the same way as setCreateExerciseVisible does for
+     * the create action.
+     */
+    public void setJoinExerciseVisible(boolean visible) {
+        linear_join_exercise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
